The absorb card animation gives no clue when it goes wrong. If the card type is neither ours nor the opponent's, or the layout lacks a view the card expects, the card simply shows no particles and nothing says why. Nor can anyone tell from logcat whether a card set up its looping particles, which side it used, how wide it is, or whether its particle views were reached when it was stopped. Please make these events visible in logcat, with real problems distinguishable from routine messages and several cards distinguishable from each other. What the card displays must not change.

The weakness is in the quiet paths. In `bindViews`, the `when` on `cardType` has a branch for 5 and a branch for 6 and nothing else, so any other value falls through without a trace. In `setupParticles`, the whole body sits inside `view?.run`, so a null view skips the frames and the repeat call just as silently. Both cases end in the same symptom, a card without particles, and nothing tells them apart.

The caller makes the first case worth covering. `PKProgressView` constructs this class with `newPropType` as the card type, which is a variable and not a literal 5 or 6. I have not checked what guards that call, and it is probably restricted to the absorb types today. A new prop type or a slip in that selection would still reach this view as a plain integer, and this is the place that knows the value is not one it handles.

Take `cardType` 7 with a complete layout. Under the present lines, the three lookups succeed, the `when` matches nothing, and the view is built with no frames and no message. Under the new lines, the lookups succeed, no missing view is reported, and the `else` branch writes one warning that contains `cardType=7` and says that it is neither 5 nor 6. The card still shows no particles, because choosing a fallback side would be a change of behaviour that nobody asks for.

Now take `cardType` 5 with a layout that lacks `iv_our_particle`. Today `ourParticles` is null, `setupParticles` does nothing, and again there is no message. With the change there are two warnings. The first lists `[iv_our_particle]` as absent from the layout, and the second says that the "our" particles are not set up because there is no view. I keep both because they state different facts: with `cardType` 6 and the same layout, only the first appears, which shows that the layout is wrong but that this card's own side still works.

The layout check also covers `iv_pk_icon`. That view is looked up next to the other two, and a missing icon is the same kind of layout mistake. I collect the absent ids into a single message, so a badly broken layout gives one line with a list and not a series of separate lines.

The main constraint is timing. The header comment says that the base class calls `bindViews` during construction, which means that this class's own property initializers have not run at that point. If I kept the tag, a card label or a logger in an instance property with a non-null initializer, it would still be null when the first message is written. The tag and the side names are therefore compile-time constants in a companion object, and the label that identifies a card is computed by a function on each call. The label uses the identity hash code, which needs no state and is already valid during construction.

That label matters because more than one card may exist over a room's lifetime, and one may be detached around the time the next is created. Without it, a setup line and a stop line in logcat could not be paired. Printing the view itself would also distinguish instances, but a view's default text carries flags and bounds that mean little during construction, so a short hexadecimal label is easier to search for.

The same construction order is a reason to log in `stopAnimations`. The fields are filled before their own `= null` initializers would run. As far as I know, the Kotlin compiler omits such redundant default initializers, so the references survive, but that is a subtle thing to depend on. If a reference were ever lost, the safe calls there would skip `stop()` and a loop could keep running unnoticed. The new code therefore reports which sides are held: a debug line when both are, and a warning when fewer than two are. The stop and clear calls themselves stay as they are, and the message comes after them. I word it in terms of views reached and not animations ended, because only one side is normally animated.

For the successful path, `setupParticles` writes one debug line with the side, the number of frames and the value of `FRAME_INTERVAL_MAIN`. I read the count from the array that is actually handed to the view, so the message cannot drift from the frame list. I do not attach a time unit to the interval, since nothing at this spot states one. The null check becomes an early return with its warning, and the two calls on the view keep their arguments and their order.

The width gets a debug line as well. `pkAnimViewWidth` is converted from 300 dp inside a `lazy` block, so a message placed there appears once per card, on the first read. On a device with density 3, the conversion should give 900, and seeing that number helps to separate a misplaced card from one with no particles. The value returned is the same one that `DensityUtils2.dp2pxInt(300)` produces.

I deliberately add nothing to frame playback, since a message per frame would bury the useful lines. I use `android.util.Log` directly because it is part of the platform, and an app-wide logging wrapper, if there is one, is something I would have to look up first. Levels carry the distinction: warnings for an unknown type, missing views or an incomplete stop, and debug for setup, width and a normal stop. The tag is 16 characters long, which is within the 23-character limit that older Android versions apply.

A test should capture log output, for instance with Robolectric, and build the view with types 5, 6 and 7. Types 5 and 6 should each give one setup line naming the right side and no warning, while 7 should give exactly one warning containing the value and no setup line. Calling `stopAnimations` afterwards should give a debug line naming both sides under the same card label as the earlier message. Reading `pkAnimViewWidth` twice should log it only once.

@@ -1,14 +1,17 @@
 /*
  * Shows the absorb card as one looping particle animation on one side. The base class inflates the
  * absorb layout and calls bindViews during construction. There, cardType 5 animates our side's
- * particles and 6 the opponent's, and any other value sets up neither. On detach the base class
- * calls stopAnimations, which stops both particle views and clears their listeners.
+ * particles and 6 the opponent's, and any other value sets up neither and logs a warning. On detach
+ * the base class calls stopAnimations, which stops both particle views and clears their listeners.
+ * Setup, width and stop are logged at debug level under the tag PkAbsorbCardAnim; unknown card types
+ * and missing views are logged there as warnings.
  */
 package com.solrino.room.pk.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import com.solrino.base.utils.DensityUtils2
 import com.solrino.collect.miniplayer.fox.FrameAnimationView
@@ -36,10 +39,15 @@
         ourParticles = findViewById(R.id.iv_our_particle)
         opponentParticles = findViewById(R.id.iv_opponent_particle)
         pkIcon = findViewById(R.id.iv_pk_icon)
+        reportMissingViews(cardType)
         // Only one side is set up per card type; the other particle view gets no frames.
         when (cardType) {
-            5 -> setupParticles(ourParticles)
-            6 -> setupParticles(opponentParticles)
+            5 -> setupParticles(SIDE_OUR, ourParticles)
+            6 -> setupParticles(SIDE_OPPONENT, opponentParticles)
+            else -> Log.w(
+                LOG_TAG,
+                "${describeCard()} cardType=$cardType is neither 5 nor 6, no particles set up"
+            )
         }
     }
 
@@ -58,21 +66,65 @@
             stop()
             clearListener()
         }
+        // A view that is not held here cannot be stopped, so its loop might still be running.
+        val heldSides = listOfNotNull(
+            SIDE_OUR.takeIf { ourParticles != null },
+            SIDE_OPPONENT.takeIf { opponentParticles != null }
+        )
+        if (heldSides.size == 2) {
+            Log.d(LOG_TAG, "${describeCard()} stop reached particle views $heldSides")
+        } else {
+            Log.w(LOG_TAG, "${describeCard()} stop reached only particle views $heldSides")
+        }
     }
 
     /**
-     * Converted from 300 dp to pixels on first read and cached for later reads.
+     * Converted from 300 dp to pixels and logged on first read, then cached for later reads.
      */
     override val pkAnimViewWidth: Int by lazy {
-        DensityUtils2.dp2pxInt(300)
+        DensityUtils2.dp2pxInt(300).also { widthPx ->
+            Log.d(LOG_TAG, "${describeCard()} width is $widthPx px")
+        }
     }
 
+    /**
+     * Logs one warning that lists every expected view the inflated layout does not contain.
+     */
+    private fun reportMissingViews(cardType: Int) {
+        val missing = listOfNotNull(
+            "iv_our_particle".takeIf { ourParticles == null },
+            "iv_opponent_particle".takeIf { opponentParticles == null },
+            "iv_pk_icon".takeIf { pkIcon == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${describeCard()} cardType=$cardType, layout lacks $missing")
+        }
+    }
+
+    /**
+     * Label that tells cards apart in the log. It is computed on each call because bindViews runs
+     * before this class's property initializers.
+     */
+    private fun describeCard(): String =
+        "absorb card ${Integer.toHexString(System.identityHashCode(this))}"
+
     // 粒子常驻循环
-    private fun setupParticles(view: FrameAnimationView?) {
+    private fun setupParticles(side: String, view: FrameAnimationView?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "${describeCard()} $side particles not set up: no view")
+            return
+        }
+        val frames = particleFrames()
         // Frames advance at FRAME_INTERVAL_MAIN and repeat until stopAnimations stops the view.
-        view?.run {
-            setDefaultResourceImages(particleFrames(), FRAME_INTERVAL_MAIN)
+        view.run {
+            setDefaultResourceImages(frames, FRAME_INTERVAL_MAIN)
             setAnimRepeatAlways()
+        }
+        FRAME_INTERVAL_MAIN.let { interval ->
+            Log.d(
+                LOG_TAG,
+                "${describeCard()} $side particles set up: ${frames.size} frames, interval $interval"
+            )
         }
     }
     /**
@@ -110,4 +162,11 @@
         R.drawable.live_icon_pk_absorb_particle_29,
         R.drawable.live_icon_pk_absorb_particle_30
     )
+
+    // Compile-time constants, so they are usable while the base class constructor runs bindViews.
+    companion object {
+        private const val LOG_TAG = "PkAbsorbCardAnim"
+        private const val SIDE_OUR = "our"
+        private const val SIDE_OPPONENT = "opponent"
+    }
 }
